The tests that fire a reminder alarm only ever have one schedule saved, and every schedule the test class builds carries the same title. A reminder that showed, completed or postponed the wrong schedule would therefore still pass. Please have these tests run with a second, clearly different schedule saved beside the one being reminded. They should check that the dialog, the snooze and the background notification concern only the schedule whose alarm fired, and that the other keeps its own alarm and stays open. Two reminders coming one after the other should be covered too. Existing checks stay.

The helper behind the firing tests, `saveAndFire`, builds one schedule, saves it and fires its alarm. In the snooze test and the background test that is the only schedule saved. So the question of which schedule a reminder concerns never comes up: there is one candidate, and any way of picking it gives the right answer.

The `schedule` helper makes this harder to notice, because it sets `scheduleTitle` to "Dentist" for everything it builds. Even if a test saved two schedules, the title in the dialog could not tell them apart. The identity of a schedule is carried by the `schedule_id` extra that `alarmOf` matches on, but nothing in these tests follows that identity through to what the user sees.

A worked case shows the gap. Suppose the receiving side ignored the id and took the most recently saved schedule. At 10:17:42 the present `saveAndFire` saves "Dentist" at 11:17:00 with an alarm at 11:12:00 and fires it. The newest schedule is "Dentist", so the dialog is right by luck and the test passes. An implementation that took the oldest schedule would pass for the same reason.

With a second schedule in place the luck runs out. At the same 10:17:42 I also save "Haircut", starting at 10:17:00 two days later and reminded half an hour ahead, so its alarm stands at 09:47:00 that day. If it is saved last and the "Dentist" alarm fires, the newest-schedule mistake puts "Haircut" in the dialog and the title comparison fails. The correct behaviour still gives "Dentist".

Order of saving matters, so I want both orders covered. When the other schedule is saved first, a mistake that picks the oldest one is caught; when it is saved last, a mistake that picks the newest is caught. The snooze test and the in-turn test save the other one first, while the new foreground case and the background test save it last.

The title becomes a third parameter of `schedule`, after `remindType` and defaulting to "Dentist". Calls that pass only a start, or a start and a remind type, keep building the same schedule as before. Inside `apply` the parameter has to win over anything on the bean, and the helper already relies on that rule when it writes `this.remindType = remindType`.

The other schedule should differ in everything a test can observe. It has its own title, a start two days out so its date never equals that of a schedule starting within the hour, and `remindType` 10 instead of the default 9. I take type 10 as 30 minutes ahead; a confusion between the two lead times would then also shift the expected alarm well past the 2-second tolerance.

What "left alone" means is the same in every firing test, so it belongs in one helper, `assertUntouched`. It reads the schedule back from the database and requires that it is not complete, and it requires exactly one alarm for its id at its own reminder time. The second half leans on `alarmOf`, whose `single()` fails both when the alarm is gone and when there is a duplicate. Reading from the database rather than the bean matters, because the bean in the test's hands probably never changes when a dialog writes the completion.

The snooze test gains the most for its size. With now at 10:00:30, choosing 15 minutes expects the reminded schedule at 10:15:30, and that check stays. Today a snooze that also cancelled or moved some other alarm goes unseen. With "Haircut" starting at 10:00:00 two days later, its alarm must still be at 09:30:00 that day, so one moved to 10:15:30 today is far outside the tolerance.

In the background test I save the reminded schedule, then the other, then fire the first. The test still waits for exactly one notification, and the date it goes on to compare now separates two real candidates. `assertUntouched` right after the wait also shows that posting a notification neither completes nor reschedules the bystander.

Two reminders in a row deserve their own test. The first dialog is completed with the "I know" button, the other schedule is checked as untouched, and then its alarm is fired in the same activity. The second dialog must say "Haircut" and complete that schedule. This would catch a screen that holds on to the first schedule it showed.

That test has a timing trap. `shownDialog` insists on a single fragment of the type, so a first dialog that is still being removed would make the second lookup fail for the wrong reason. I wait until no `SDBScheduleRemindDialog` remains in the fragment manager before firing again. This assumes closing the dialog removes its fragment, which is what `DialogFragment` normally does on dismissal.

I considered having `saveAndFire` always save the second schedule and return both. It would be shorter, but it would fix one saving order for all tests and hide the bystander from the reader. Instead I split out the schedule starting in an hour as `inAnHour`, so a test can put another save between saving and firing, and `saveAndFire` stays for the simple order. The rounding explanation moves along with the start time it describes.

None of this touches production code. If one of the sharper cases fails, it points to a genuine mix-up between schedules rather than to a changed expectation. The one assumption still to be checked is that firing an alarm two days early is treated like firing one 55 minutes early, which `saveAndFire` already does. I expect so, since the shadow delivers the alarm immediately in both cases.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +41,12 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
 
-    /** A timed schedule, reminded 5 minutes ahead (remindType 9). */
-    private fun schedule(start: Long, remindType: Int = 9) = SDBScheduleDaoBean().apply {
-        scheduleTitle = "Dentist"
+    /**
+     * A timed schedule, reminded 5 minutes ahead (remindType 9) unless told otherwise. Tests with
+     * two schedules give them different titles, so that a dialog shows which one it is for.
+     */
+    private fun schedule(start: Long, remindType: Int = 9, title: String = "Dentist") = SDBScheduleDaoBean().apply {
+        scheduleTitle = title
         isAllDay = false
         startDayTime = start
         // One hour long; the repeating tests widen the end to 30 days.
@@ -67,11 +71,38 @@
     private fun alarmOf(bean: SDBScheduleDaoBean): ScheduledAlarm =
         alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("schedule_id", -1) == bean.id }
 
+    /**
+     * Starts an hour ahead, rounded down: 10:17:42 becomes 11:17:00, so the 5-minute reminder
+     * falls at 11:12:00. fireAlarm delivers it without waiting.
+     */
+    private fun inAnHour() = schedule(minute(System.currentTimeMillis() + HOUR))
+
+    /**
+     * Saves a second schedule beside the reminded one. Title, date and lead all differ: it starts
+     * in two days and is reminded 30 minutes ahead (remindType 10).
+     */
+    private fun saveOther(): SDBScheduleDaoBean {
+        val other = schedule(minute(System.currentTimeMillis() + 2 * DAY), remindType = 10, title = "Haircut")
+        save(other)
+        return other
+    }
+
+    /** The schedule as the database has it now; the bean a test holds is not updated by the app. */
+    private fun stored(bean: SDBScheduleDaoBean) =
+        runBlocking { AppDatabase.getInstance().ScheduleDao().queryScheduleById(bean.id) }
+
+    /** The schedule from saveOther is still open, and its one alarm is still at its own time. */
+    private fun assertUntouched(other: SDBScheduleDaoBean) {
+        assertFalse(stored(other).isComplate)
+        assertEquals((other.startDayTime!! - 30 * MINUTE).toDouble(), alarmOf(other).triggerAtMs.toDouble(), 2000.0)
+    }
+
+    private fun titleIn(remind: SDBScheduleRemindDialog) =
+        remind.requireView().findViewById<TextView>(R.id.tv_schedule_title).text.toString()
+
     /** Saves a schedule starting in an hour and fires its alarm. */
     private fun saveAndFire(): SDBScheduleDaoBean {
-        // Starts an hour ahead, rounded down: 10:17:42 becomes 11:17:00, so the 5-minute reminder
-        // falls at 11:12:00. fireAlarm delivers it without waiting.
-        val bean = schedule(minute(System.currentTimeMillis() + HOUR))
+        val bean = inAnHour()
         save(bean)
         alarms.fireAlarm(alarmOf(bean))
         return bean
@@ -162,8 +193,47 @@
     }
 
     @Test
+    fun theReminderIsForTheScheduleWhoseAlarmFiredNotTheOneSavedLast() {
+        val main = Robolectric.buildActivity(MainActivitySDB::class.java).setup().get()
+        val bean = inAnHour()
+        save(bean)
+        // Saved last, so a reminder that took the newest schedule would say "Haircut".
+        val other = saveOther()
+        alarms.fireAlarm(alarmOf(bean))
+
+        val remind = shownDialog(main, SDBScheduleRemindDialog::class.java)
+        assertEquals("Dentist", titleIn(remind))
+        remind.requireView().findViewById<TextView>(R.id.dialog_schedule_remind_i_know).performClick()
+        waitUntil { stored(bean).isComplate }
+        assertUntouched(other)
+    }
+
+    @Test
+    fun remindersFiredInTurnEachShowAndCompleteTheirOwnSchedule() {
+        val main = Robolectric.buildActivity(MainActivitySDB::class.java).setup().get()
+        val other = saveOther()
+        val bean = saveAndFire()
+
+        val first = shownDialog(main, SDBScheduleRemindDialog::class.java)
+        assertEquals("Dentist", titleIn(first))
+        first.requireView().findViewById<TextView>(R.id.dialog_schedule_remind_i_know).performClick()
+        waitUntil { stored(bean).isComplate }
+        assertUntouched(other)
+        // shownDialog accepts only one dialog of a type, so the first must be gone before the
+        // second comes up.
+        waitUntil { main.supportFragmentManager.fragments.none { it is SDBScheduleRemindDialog } }
+
+        alarms.fireAlarm(alarmOf(other))
+        val second = shownDialog(main, SDBScheduleRemindDialog::class.java)
+        assertEquals("Haircut", titleIn(second))
+        second.requireView().findViewById<TextView>(R.id.dialog_schedule_remind_i_know).performClick()
+        waitUntil { stored(other).isComplate }
+    }
+
+    @Test
     fun snoozingSetsTheAlarmAgainThatMuchLater() {
         val main = Robolectric.buildActivity(MainActivitySDB::class.java).setup().get()
+        val other = saveOther()
         val bean = saveAndFire()
 
         val remind = shownDialog(main, SDBScheduleRemindDialog::class.java)
@@ -177,6 +247,8 @@
         // tv_delay_two means 15 minutes: a now of 10:00:30 expects 10:15:30, and single() shows
         // only one alarm remains for the schedule.
         assertEquals((now + 15 * MINUTE).toDouble(), alarmOf(bean).triggerAtMs.toDouble(), 2000.0)
+        // Only the reminded schedule is put off.
+        assertUntouched(other)
     }
 
     @Test
@@ -188,10 +260,15 @@
             processName = app.packageName
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
         }))
-        val bean = saveAndFire()
+        val bean = inAnHour()
+        save(bean)
+        // Saved last and two days ahead, so the date below tells which schedule is notified.
+        val other = saveOther()
+        alarms.fireAlarm(alarmOf(bean))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.allNotifications.size == 1 }
+        assertUntouched(other)
         val notification = notifications.allNotifications.single()
         // Inflates the RemoteViews to read the texts the notification would show.
         val shown = notification.contentView.apply(app, null)
